When a new article needs the same recipe as an existing one, its norm can only be built one component at a time: each row is looked up and saved separately. For articles with many components this is slow and easy to get wrong. We want to replace an article's norm with the component rows of another article in a single step, and to know how many rows were copied. The labour row must not be carried over, because it depends on each article's own price. A failure part-way through must leave the target's norm unchanged.

The repository stores a norm as rows in NormativiMP1 keyed by the article's ABCSifra and the component's ABCSifra2. The only write paths are spremiIliAzurirajRed, obrisiRed and uskladiRad. Each of them opens its own connection and touches one row. So if an editor wants a second article to have the same components as the first, it has to read the first norm with ucitajNormativ and save every row again for the new article. Each of those saves is a separate connection and a separate auto-committed statement.

That round trip through ucitajNormativ also loses information. It returns NormativRed objects, which hold a display name, a price, Kolicina and Iznos, but not Potrosnja. NULL quantities and amounts have already been turned into zero. The editors I know of always save rows with Potrosnja 0, so a copy built on the display rows could silently rewrite that column for the target. A copy has to read the stored row values directly, not the presentation built for the grid.

I will add one package-level operation, kopirajNormativ(izvornaSifra, ciljnaSifra). It replaces the target's norm with the source's component rows and returns the number of rows copied. It runs on a single connection and in a single transaction. It deletes every row of the target, including its "00" row, and then writes the source's non-labour rows under the target code. I chose replace over merge on purpose. With a merge, components the target already had but the source lacks would remain, and the result would match neither article. That is rarely what someone copying a recipe expects. When the old norm should be kept, the existing per-row methods remain the tool for that.

The labour row needs special care. In this file, "00" is not a stock article. uskladiRad writes it as quantity 1 with an Iznos equal to the target price minus the component total, and deletes it when there is no positive difference. Copying the source's "00" would give the target labour priced against the wrong article. So the read for the copy filters out ABCSifra2 '00' in SQL. The target's own "00" row still goes, because the bulk delete covers all of its rows: its old value was worked out against the old components and is stale now. The caller is expected to run uskladiRad with the target's price and the new total afterwards. That is already how the norm screen settles labour after a deletion. I will say this in the method's comment so the next caller does not forget it.

For the stored values I add a small private holder, SpremljeniRed, with abcSifra2, kolicina, iznos and potrosnja. Unlike NormativRed, it does not replace null amounts with zero. A NULL Kolicina or Iznos in the source is bound back through setBigDecimal as NULL, so the copy stores exactly what the source holds. Potrosnja is read through the existing intValue helper, which gives 0 for SQL NULL. That is the same mapping the rest of the class uses for integer columns. The holder stays private, so nothing outside the class gains a new type to depend on.

The reading and the bulk delete take the caller's Connection, the same way upsertNormativniRed does. That keeps every statement of the copy on the one transactional connection. The header comment says all writes of a row go through upsertNormativniRed, and I keep that true: each copied row is written through it. Right after the bulk delete its COUNT(*) check will always find nothing and it will insert. The extra query per row costs little next to a second insert path that would have to bind columns in its own order. The bulk delete is a plain DELETE by ABCSifra. It removes rows rather than writing them, like obrisiRed and the delete branch of uskladiRad.

Transaction handling follows the usual JDBC pattern. I remember the connection's auto-commit state, switch it off, do the delete and the inserts, and commit. On any exception I roll back and rethrow the original exception, so callers see the same failures as they would from spremiIliAzurirajRed. In a finally block I restore the remembered auto-commit state. The connection is closed by try-with-resources anyway. But KonekcijaFactory.otvori probably hands out connections that may be pooled or reused, so it is safer to return it in the state it came in.

The guards are chosen so that a bad call never damages an existing norm. If either code is blank, the method returns 0 without touching the database, as ucitajNormativ does for a blank code. If the two codes are equal after trimming, it also returns 0. Without that check, a copy onto itself would delete the article's own rows, including "00", and then reinsert only the components, losing the labour row for no reason. The source rows are read before anything is deleted. If the source has no component rows, the method returns 0 and leaves the target alone. An empty or mistyped source code therefore cannot wipe a norm that someone has built.

Codes are bound exactly as passed, not trimmed, the same way obrisiRed, spremiIliAzurirajRed and uskladiRad bind abcSifraArtikla. Only the equality guard trims. That makes it a little stricter than the binding: " A" and "A" are treated as the same article and nothing happens. That is the cautious side to err on.

A worked example shows the difference. Say article A has rows B1 (Kolicina 2, Iznos 1.20, Potrosnja 0), B2 (Kolicina 1, Iznos 0.80, Potrosnja 0) and "00" (Kolicina 1, Iznos 3.00). Article T has C1 and a "00" row. Today, giving T the recipe of A means deleting C1 and T's "00" with obrisiRed, then calling spremiIliAzurirajRed twice. That is four connections with no atomicity, and a failure in the middle leaves T half-edited. With the new operation, kopirajNormativ("A", "T") deletes C1 and T's "00" and inserts B1 and B2 with the same quantities, amounts and Potrosnja. It commits once and returns 2. A's "00" is not copied. If T sells for 10.00, the caller's uskladiRad("T", 10.00, 2.00) then writes T's own "00" with Iznos 8.00.

As a second example, kopirajNormativ("X", "T"), where X has no rows or only a "00" row, returns 0. T keeps C1 and its "00" exactly as before. kopirajNormativ("T", " T ") also returns 0 without opening a connection.

Rows whose ABCSifra2 is NULL are not copied. The condition ABCSifra2 <> '00' is not true for NULL, so they fail it. Such rows have no component to point at, and ucitajNormativ would show them with an empty code that no editor could save again, so leaving them behind loses nothing. I keep ORDER BY ABCSifra2 on the source read so rows are written in the same order ucitajNormativ lists them. That keeps the behaviour predictable if a driver or trigger cares about insertion order.

No existing signature or result changes. ucitajNormativ, pronadjiArtiklZaNormativ, ucitajArtikleBezNormativa, spremiIliAzurirajRed, obrisiRed and uskladiRad keep their SQL and their behaviour, so the norm screen, the article picker and the entry dialog compile and work as today. Only the file's header comment gains a sentence: copying is the one operation that groups several writes into a single transaction. The rest of the header stays accurate, because the new method still opens and closes its own connection.

A test against a scratch NormativiMP1 should pin down several things. Copying returns the number of non-labour source rows. The target ends with exactly those components, carrying the source's Kolicina, Iznos (including NULL) and Potrosnja. Neither the source's nor the target's "00" row remains on the target. The source is untouched. Blank, equal or row-less sources return 0 and leave the target unchanged. A failure injected after the delete, for example from a connection whose insert throws, leaves the target's original rows in place and restores auto-commit.

@@ -5,7 +5,8 @@
  * through otvoriKonekciju and closes it before returning, so calls share no state and need no
  * particular order. All writes of a row go through upsertNormativniRed, which updates an existing
  * article/component pair or inserts a new one. Component code "00" is a labour row with no stock
- * article, shown as 'rad' and priced by its own Iznos.
+ * article, shown as 'rad' and priced by its own Iznos. Copying a norm from one article to another
+ * is the only operation that groups several writes, and it runs them in a single transaction.
  */
 package obroto;
 
@@ -56,6 +57,24 @@
 			this.cijena = cijena == null ? BigDecimal.ZERO : cijena;
 			this.kolicina = kolicina == null ? BigDecimal.ZERO : kolicina;
 			this.iznos = iznos == null ? BigDecimal.ZERO : iznos;
+		}
+	}
+
+	/**
+	 * Stored values of one component row, read only to copy a norm; kolicina and iznos keep SQL
+	 * NULL as null so the copy stores exactly what the source holds.
+	 */
+	private static final class SpremljeniRed {
+		final String abcSifra2;
+		final BigDecimal kolicina;
+		final BigDecimal iznos;
+		final int potrosnja;
+
+		SpremljeniRed(String abcSifra2, BigDecimal kolicina, BigDecimal iznos, int potrosnja) {
+			this.abcSifra2 = abcSifra2;
+			this.kolicina = kolicina;
+			this.iznos = iznos;
+			this.potrosnja = potrosnja;
 		}
 	}
 
@@ -173,6 +192,42 @@
 			ps.setString(1, abcSifraArtikla);
 			ps.setString(2, abcSifra2);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Replaces the norm of ciljnaSifra with the component rows of izvornaSifra in one transaction
+	 * and returns how many rows were copied. The labour row "00" is not copied, and the target's
+	 * own "00" row is removed with the rest, because labour depends on the target's price; the
+	 * caller restores it with uskladiRad. Blank codes, equal codes or a source without component
+	 * rows return 0 and leave the target untouched.
+	 */
+	int kopirajNormativ(String izvornaSifra, String ciljnaSifra) throws Exception {
+		if (isBlank(izvornaSifra) || isBlank(ciljnaSifra) || izvornaSifra.trim().equals(ciljnaSifra.trim())) {
+			return 0;
+		}
+
+		try (Connection con = otvoriKonekciju()) {
+			List<SpremljeniRed> redovi = ucitajSpremljeneRedove(con, izvornaSifra);
+			if (redovi.isEmpty()) {
+				return 0;
+			}
+
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				obrisiSveRedove(con, ciljnaSifra);
+				for (SpremljeniRed red : redovi) {
+					upsertNormativniRed(con, ciljnaSifra, red.abcSifra2, red.kolicina, red.iznos, red.potrosnja);
+				}
+				con.commit();
+			} catch (Exception ex) {
+				con.rollback();
+				throw ex;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+			return redovi.size();
 		}
 	}
 
@@ -236,6 +291,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stored component rows of an article, without the labour row "00", in the same
+	 * order as ucitajNormativ lists them.
+	 */
+	private List<SpremljeniRed> ucitajSpremljeneRedove(Connection con, String abcSifraArtikla) throws Exception {
+		List<SpremljeniRed> rezultat = new ArrayList<>();
+		try (PreparedStatement ps = con.prepareStatement(
+				"SELECT ABCSifra2, Kolicina, Iznos, Potrosnja FROM NormativiMP1 WHERE ABCSifra = ? AND ABCSifra2 <> '00' ORDER BY ABCSifra2")) {
+			ps.setString(1, abcSifraArtikla);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rezultat.add(new SpremljeniRed(
+							stringValue(rs, "ABCSifra2"),
+							rs.getBigDecimal("Kolicina"),
+							rs.getBigDecimal("Iznos"),
+							intValue(rs, "Potrosnja")));
+				}
+			}
+		}
+		return rezultat;
+	}
+
+	private void obrisiSveRedove(Connection con, String abcSifraArtikla) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM NormativiMP1 WHERE ABCSifra = ?")) {
+			ps.setString(1, abcSifraArtikla);
+			ps.executeUpdate();
+		}
+	}
+
 	private String stringValue(ResultSet rs, String kolona) throws Exception {
 		String value = rs.getString(kolona);
 		return value == null ? "" : value;
